Image loading can fail quietly when the SD-card step misbehaves. After saving a missing image to disk, the task waits once and reads the file again. If that read still finds nothing, the result is reported as a success with no bitmap, so nothing is shown and no retry happens. The same applies when a download returns no image. For cached modes, going offline skips the disk entirely, so images that were already cached are never shown without a network. A load should count as failed only when no bitmap was obtained. It should also use what is already on disk.

Today `createMessage` chooses between two paths with one condition. It reads the disk only when the network is available and `cacheMode` is not one of the no-cache modes (`NO_CACHE_NO_FILLET`, `NO_CACHE_FILLET`, `NO_CACHE_CIRCLE`, `NONE`). On that path it calls `loadFromDisk`. On a miss it calls `saveToDisk`, sleeps 200 ms and calls `loadFromDisk` once more. Every other case goes to `download(url)`. Whatever bitmap comes out, possibly null, is stored with code 151585172. Only a thrown exception produces the failure code 151585171.

That last point is the core weakness. `onProgress` retries only on the failure code. A null bitmap carried under the success code falls through to the display branch, fails the `btMap != null` check and does nothing. Two quiet outcomes are likely. The first is a disk write that is not yet readable, or not readable at all, after the single 200 ms wait. The second is a `download` that gives back null instead of throwing. In both cases the caller gets an empty ImageView, no callback and no second attempt, even though the retry machinery exists for exactly this situation.

The second weakness is the network check in front of the disk read. For a cached mode the disk file may already be there from an earlier run. When the device is offline, the condition is false and the code goes straight to `download`, which can only fail. The task then burns its retries on downloads while a usable file sits on disk.

The third is smaller. The retry decision is keyed on `networkTask.getInterval()` being 1 or 2. The poller's interval works as a hidden attempt counter, and the status codes are bare numbers repeated in several places. The loader starts the task with `startPolling(1, new ImageLoadTask(...))`, so the interval scheme happens to work. Still, the meaning of "how many times have I retried" belongs to the task, and the same task object is handed back to `startPolling` on each retry, so it can keep that count itself.

I want the loading logic rebuilt around one rule: a result is a success only when it carries a bitmap. On the disk path, the task should read the disk first whether or not there is a network. If the file is missing and the network is up, it saves and re-reads, checking the disk a few times with short waits instead of one fixed 200 ms guess. If the disk still gives nothing, or the mode does not use the disk at all, it downloads directly. A null from all of that becomes the failure code, so `onProgress` retries as it already does for exceptions.

The waiting becomes a bounded loop. It reads right after saving and then retries after `DISK_READ_WAIT_MS` of 100 ms, for at most `DISK_READ_ATTEMPTS` of 5 reads. That is at most 400 ms of sleeping, and none at all when the save is synchronous and the first read succeeds. I considered keeping the single `Thread.sleep(200)` and adding only a null check. That would still add 200 ms to every disk miss and still give up after one look. I also considered dropping the re-read and decoding the downloaded bitmap directly. But `saveToDisk` takes the url, the image name and the cache directory and writes the file, so the bitmap has to come either from the disk or from a separate `download`. The direct download therefore stays as the fallback rather than the main path.

`saveToDisk` gets its own catch inside the new helper, so a failed write leads to the download fallback instead of ending the attempt. I declare the helper `throws Exception` and not just `InterruptedException`. The checked exceptions of `loadFromDisk` are not declared anywhere in these lines, and the surrounding `try` in `createMessage` already turns any exception into the failure code. An interrupted sleep therefore still ends as a failure, as it does today.

The mode test moves into a small `usesDiskCache()` method with exactly the same four exclusions, so the set of modes that touch the disk does not change. The network check now guards only the save step. That is the one step that actually needs the network before the fallback. The no-cache modes keep their present behaviour: they always call `download(url)`, online or not.

For retries I keep the visible sequence. The first failure restarts polling with interval 2, the second with interval 3, and after that the task gives up. A `retries` field counts them against `MAX_RETRIES` of 2, and the interval passed is `retries + 1` after the increment. That gives 2 and then 3, matching `startPolling(2, this)` and `startPolling(3, this)` today. With the loader's starting interval of 1, the observable sequence is identical. The only difference appears for a caller that starts at another interval, which today would get at most one retry and will now get two. After the last failure the old code fell into the display branch with a null object and showed nothing. The new code simply does not retry, so the end state is the same.

The codes become named constants `RESULT_EMPTY_URL`, `RESULT_FAILED` and `RESULT_SUCCESS` with the same values 151585170, 151585171 and 151585172. Nothing outside the task needs to change. The empty-url case still returns its own code with a null object, and `onProgress` still treats it as "nothing to show". Its comment is updated to use the constant name. The class header comment is updated as well, so that it says a missing bitmap counts as a failure, that the disk is read first even offline, that download is the fallback and that the task gives up after interval 3.

An example: folder "avatar", url "x/y/a.png", mode `CACHE_CIRCLE`, online, no file on disk, and a save whose file is not readable 200 ms later. Today, `imageName` is "avatar_a.png". The task saves, sleeps 200 ms and reads null, then sends code 151585172 with a null object. `onProgress` shows nothing and never retries. With the change, the task reads up to five times over about 400 ms. If the file appears, it is circled, cached under "avatar" + url + mode and shown. If it never appears, `download(url)` is tried, and a null from that sends 151585171, which leads to retries at intervals 2 and 3.

A second example: the same image already cached as "avatar_a.png", mode `CACHE_NO_FILLET`, device offline. Today the network check fails, `download` is called and presumably fails, and the two retries do the same, so the image never appears. With the change, `loadFromDisk` returns the cached bitmap on the first attempt, the result is a success, and the bitmap is shown and added to the memory cache.

There are a few edge cases. A disk-cache mode offline with no file still falls back to `download`, which is what happens today in that case, so it is no worse. A null `imageView` used to throw inside the network check, which the `try` turned into a failure. It now reaches `getContext()` only on a disk miss, and the display branch still refuses a null view, so nothing shows either way. The retry counter lives on the task instance. The loader builds a new task per request, so counts do not leak between images.

A test should mock the bitmap helper and pin down several things. A null from `download` must produce `RESULT_FAILED`, and two further polls with intervals 2 and 3 must follow, then none. A save whose file becomes readable on the third read must give a success after two waits. A cached file must be loaded without any network. The no-cache modes must never touch the disk.

@@ -1,8 +1,11 @@
 /*
  * Loads one image for an ImageView as a task that a Poller runs. createMessage fetches the bitmap,
- * from the disk cache or by download, and encodes the outcome in Message.what. handleSuccess and
- * handleError both lead to onProgress. On the failure code, onProgress restarts polling with
- * interval 2, then 3. Otherwise it shapes the bitmap by cacheMode, stores it in the loader's
+ * from the disk cache or by download, and encodes the outcome in Message.what. A load that ends
+ * without a bitmap counts as a failure. For disk cache modes the disk is read first, even when
+ * offline; on a miss with network the image is saved and re-read, and a direct download is the
+ * fallback. handleSuccess and handleError both lead to onProgress. On the failure code,
+ * onProgress restarts polling with interval 2, then 3, and then gives up. Otherwise it shapes
+ * the bitmap by cacheMode, stores it in the loader's
  * memory cache for CACHE_ modes, shows it and calls the callback. onStart and onFinish show and
  * hide the progress bar.
  */
@@ -25,6 +28,24 @@
  */
 class ImageLoadTask extends MessageHandler {
 
+	/** 图片地址为空，不加载 */
+	private static final int RESULT_EMPTY_URL = 151585170;
+
+	/** 加载失败，可重试 */
+	private static final int RESULT_FAILED = 151585171;
+
+	/** 加载成功，message.obj 为图片 */
+	private static final int RESULT_SUCCESS = 151585172;
+
+	/** 加载失败后最多重试的次数 */
+	private static final int MAX_RETRIES = 2;
+
+	/** 保存至SD卡后最多读取的次数 */
+	private static final int DISK_READ_ATTEMPTS = 5;
+
+	/** 两次读取SD卡之间等待的毫秒数 */
+	private static final long DISK_READ_WAIT_MS = 100;
+
 	private final ProgressBar progressBar;
 
 	private final ImageView imageView;
@@ -42,6 +63,9 @@
 	private final String cacheDir;
 
 	private final ImageLoader loader;
+
+	/** 已经重试的次数 */
+	private int retries = 0;
 
 	/**
 	 * networkTask is the Poller that runs this task. It is kept so that onProgress can restart it
@@ -63,13 +87,12 @@
 	@Override
 	public Message createMessage() {
 		Message message = new Message();
-		Bitmap btMap;
 
 		// 图片地址为空
 		if (url == null || url.trim().equals("")) {
-			// A null, empty or blank url returns code 151585170 with no bitmap. onProgress then
+			// A null, empty or blank url returns RESULT_EMPTY_URL with no bitmap. onProgress then
 			// takes its display branch, finds null and shows nothing.
-			message.what = 151585170;
+			message.what = RESULT_EMPTY_URL;
 			message.obj = null;
 			return message;
 		}
@@ -81,35 +104,69 @@
 
 		try {
 			
-			// 有网络且需要缓存至SD卡时，先从SD卡读取，若没有则下载保存后再读取；否则直接下载
-			if (new NetworkChecker().isNetworkAvailable(imageView.getContext())
-					&& !(cacheMode == ImageLoader.NO_CACHE_NO_FILLET
-					|| cacheMode == ImageLoader.NO_CACHE_FILLET 
-					|| cacheMode == ImageLoader.NO_CACHE_CIRCLE
-					|| cacheMode == ImageLoader.NONE)) {
+			// 需要缓存至SD卡时先从SD卡读取，无网络时也能显示已缓存的图片；
+			// 若没有且有网络，则下载保存后再读取
+			Bitmap btMap = null;
+			if (usesDiskCache()) {
 				btMap = new BitmapUtils().loadFromDisk(imageName, cacheDir);
-				
-				// On a disk miss, the image is saved to disk, the task waits 200 ms and then reads
-				// the file again.
-				if(null == btMap) {
-					new BitmapUtils().saveToDisk(url, imageName, cacheDir);
-					Thread.sleep(200);
-					btMap = new BitmapUtils().loadFromDisk(imageName, cacheDir);
-				}
-				
+
+				if (null == btMap && new NetworkChecker().isNetworkAvailable(imageView.getContext())) {
+					btMap = saveAndReload(imageName);
+				}
+			}
+
+			// 不缓存至SD卡，或SD卡中仍读不到时直接下载
+			if (null == btMap) {
+				btMap = new BitmapUtils().download(url);
+			}
+
+			if (null == btMap) {
+				// 没有得到图片，按失败处理以便重试
+				message.what = RESULT_FAILED;
+				message.obj = null;
 			} else {
-				btMap = new BitmapUtils().download(url);
-			}
-			
-			// 加载成功
-			message.what = 151585172;
-			message.obj = btMap;
+				// 加载成功
+				message.what = RESULT_SUCCESS;
+				message.obj = btMap;
+			}
 		} catch (Exception e) {
 			// 加载失败
-			message.what = 151585171;
+			message.what = RESULT_FAILED;
 			message.obj = null;
 		}
 		return message;
+	}
+
+	/**
+	 * 是否需要缓存至SD卡。
+	 */
+	private boolean usesDiskCache() {
+		return !(cacheMode == ImageLoader.NO_CACHE_NO_FILLET
+				|| cacheMode == ImageLoader.NO_CACHE_FILLET
+				|| cacheMode == ImageLoader.NO_CACHE_CIRCLE
+				|| cacheMode == ImageLoader.NONE);
+	}
+
+	/**
+	 * 下载图片保存至SD卡后再读取。保存的文件可能尚未可读，因此先立即读取，
+	 * 读不到时每次等待 DISK_READ_WAIT_MS 毫秒再读，最多读取 DISK_READ_ATTEMPTS 次。
+	 * 保存失败或始终读不到时返回 null。
+	 */
+	private Bitmap saveAndReload(String imageName) throws Exception {
+		try {
+			new BitmapUtils().saveToDisk(url, imageName, cacheDir);
+		} catch (Exception e) {
+			return null;
+		}
+
+		Bitmap btMap = null;
+		for (int i = 0; i < DISK_READ_ATTEMPTS && null == btMap; i++) {
+			if (i > 0) {
+				Thread.sleep(DISK_READ_WAIT_MS);
+			}
+			btMap = new BitmapUtils().loadFromDisk(imageName, cacheDir);
+		}
+		return btMap;
 	}
 
 	@Override
@@ -135,11 +192,12 @@
 	public void onProgress(Message message) {
 		if (message != null) {
 
-			// 图片加载失败时再次尝试
-			if (networkTask.getInterval() == 1 && message.what == 151585171) {
-				networkTask.startPolling(2, this);
-			} else if (networkTask.getInterval() == 2 && message.what == 151585171) {
-				networkTask.startPolling(3, this);
+			// 图片加载失败时再次尝试：第一次重试间隔为2，第二次为3，之后不再重试
+			if (message.what == RESULT_FAILED) {
+				if (retries < MAX_RETRIES) {
+					retries++;
+					networkTask.startPolling(retries + 1, this);
+				}
 			} else {
 				Bitmap btMap = null;
 				try {
